The Arabic-to-Chinese numeral rule only copes with whole numbers that fit in an int, and it treats the decimal point as ordinary text. A value like "2.5V" comes out as "二.五V", and "0.75" becomes "零.七十五", which reads the fraction as seventy-five. Any digit run above 2147483647, such as a long serial-style number, is left in Arabic digits.

Decimals should read naturally with 点 and the fractional digits spoken one by one, trailing zeros included. Integers up to the long range should be spelled out with place units. Only integer parts beyond that range should stay as written.

Today `run` finds every maximal run of ASCII digits with the pattern `\d+`, parses each run with `Integer.parseInt`, and replaces it with the output of `convertNumberToChn`. A run that does not parse as an int hits the `NumberFormatException` branch and is written back unchanged. Nothing in the pattern knows about a decimal point. In "2.5V" the runs "2" and "5" are converted separately, and the dot between them is copied by `appendReplacement` as plain text.

This gives two visible defects. The first is that decimals are misread. "2.5V" becomes "二.五V", and "0.75" becomes "零.七十五", because "75" is treated as a whole number with place units. A Chinese reader would expect "二点五V" and "零点七五". Fractional digits are read one at a time, never with 十 or 百. The second defect is the int ceiling. "12345678901" has eleven digits, exceeds `Integer.MAX_VALUE`, and is kept as "12345678901" even though the section machinery could easily spell it.

For decimals, I make the pattern itself recognise a decimal as one match. The new pattern is `(\d+)(?:\.(\d+))?`. Group 1 is the greedy integer run. Group 2 is present only when a dot is directly followed by at least one digit. So "2." matches just "2" and leaves the dot in the text, and ".5" matches just "5". Both keep their current behaviour. The alternative would be to post-process the built string, or to look at the characters around each match with `matcher.start()` and `matcher.end()`. Both are more fragile and would fight with `appendReplacement`, which must see each match exactly once. Letting the regex delimit the whole number keeps the single `appendReplacement` and `appendTail` loop intact.

A dotted version string is the awkward case. For "1.2.3", the first match is "1.2". Then ".3" is left, the dot is copied, and "3" matches alone, giving "一点二.三". I accept this rather than adding lookaheads. A negative lookahead on the dot would make the engine backtrack into the integer and then match "2.3" instead, which is no better. I document the behaviour on the pattern so nobody assumes versions are handled.

The per-match logic moves into a small helper, `convertMatch`, which takes the integer part, the optional fractional part and the raw match. It parses the integer part with `Long.parseLong`. If that throws, it returns the raw match, so a huge number keeps its digits exactly as before. It also keeps its fraction: "99999999999999999999.5" now stays completely Arabic. Before, it came out as "99999999999999999999.五". That is a deliberate, small behaviour difference. Half-converting a number is worse than leaving it alone. Otherwise the helper spells the integer with `convertNumberToChn` and, if group 2 is present, appends "点" and the fractional digits.

The fractional digits go through `convertFraction`, which maps each character to `CHN_NUMBER[c - '0']`. This is safe because group 2 can only contain ASCII 0 to 9: without flags `\d` does not match other Unicode digits, as the existing comment on the pattern already points out. Zeros are kept in place and trailing zeros are not dropped, so "2.50" becomes "二点五零" and "1.05" becomes "一点零五". For spec values a trailing zero often carries precision, and reading it aloud is normal.

For the range, `convertNumberToChn` takes a `long`, and the section is taken as `(int) (num % 10000)`. The cast is exact because the remainder of a non-negative long by 10000 is below 10000. `convertSection` therefore stays int-based and untouched. The loop `while (num > 0)` and `num /= 10000` work unchanged on a long. Input is never negative because it always comes from parsing a digit run.

A long splits into at most five four-digit sections: 9223372036854775807 is 922, 3372, 0368, 5477, 5807. So `CHN_SECTION_UNIT` needs an index 4. The existing table already has "万亿" at index 3, which the int version could never reach. I add "亿亿" for the fifth section, which is the unit that naturally follows "万亿" in the same multiplicative scheme. The comment on the table currently says an int has at most three sections and index 3 is never reached. It becomes false and must be rewritten for the long case.

Tracing the maximum long through the existing zero logic gives this. Section 5807 is "五千八百零七", and 5477 gets 万. Section 368 gets 亿 and, being under 1000, sets `needZero`. The next section, 3372, therefore has "零" inserted below it and is written as "三千三百七十二万亿". Last comes "九百二十二亿亿". The full result is "九百二十二亿亿三千三百七十二万亿零三百六十八亿五千四百七十七万五千八百零七". The `needZero` rule does not care how many sections there are, so nothing else in that method has to change.

For the concrete examples: "2.5V" today gives "二.五V" and will give "二点五V". "0.75" today gives "零.七十五". With the change, `Long.parseLong("0")` is 0, which `convertNumberToChn` returns as "零", and the fraction "75" reads as "七五", giving "零点七五". "12345678901" today stays "12345678901". It will give sections 8901, 4567 and 123, that is "一百二十三亿四千五百六十七万八千九百零一". None of these sections is under 1000 below the top, so no extra 零 appears.

Existing integer behaviour stays the same for everything that already parsed as an int. The same `convertNumberToChn` path runs, only with a wider type. The leading-zero rule is also unchanged: "0509" still parses to 509. The comment in the loop is reworded so it talks about the integer part and the long range rather than the int range. The comment on `appendReplacement` escaping is kept true: the replacement now holds Chinese numerals, or in the fallback only digits and a dot. Neither `$` nor `\` can appear, so no quoting is needed.

The `main` samples and their Javadoc are extended with a decimal with a unit suffix, a pure fraction, a number above the int range, a dotted version and a number beyond the long range. The printed output then demonstrates each rule. The numbering of `order` continues from the existing five samples.

A test should pin down "2.5V" → "二点五V", "0.75" → "零点七五", "2.50" → "二点五零", "2." staying "二.", and "12345678901" → "一百二十三亿四千五百六十七万八千九百零一". It should also cover `Long.MAX_VALUE` producing the string traced above, a 20-digit run with a fraction staying fully Arabic, and "1.2.3" → "一点二.三". The existing samples, such as "DDR3L 1600" → "DDR三L 一千六百" and "230040509" → "二亿三千零四万零五百零九", must still come out the same.

@@ -36,14 +36,22 @@
      */
     private static final String[] CHN_UNIT = {"", "十", "百", "千"};
     /**
-     * Indexed by the section's position from the right. An int has at most three sections
-     * (2147483647 splits as 21, 4748, 3647), so index 3 is never reached here.
-     */
-    private static final String[] CHN_SECTION_UNIT = {"", "万", "亿", "万亿"};
-    /**
-     * Without flags, \d matches only ASCII 0 to 9, so each match is a maximal run of those digits.
-     */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+     * Indexed by the section's position from the right. A long has at most five sections
+     * (9223372036854775807 splits as 922, 3372, 0368, 5477, 5807), so index 4 is the highest
+     * reached.
+     */
+    private static final String[] CHN_SECTION_UNIT = {"", "万", "亿", "万亿", "亿亿"};
+    /**
+     * Without flags, \d matches only ASCII 0 to 9. Group 1 is a maximal run of those digits and
+     * group 2, when present, is the digit run after a single decimal point, so "2.5" is one match
+     * while "2." and ".5" are not decimals. In a dotted version such as "1.2.3" the first two
+     * parts form one decimal and the last part stands alone.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    /**
+     * Read between the integer and the fractional part of a decimal.
+     */
+    private static final String CHN_POINT = "点";
 
     public List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> list) {
         if (!CollectionUtils.isEmpty(list)) {
@@ -66,21 +74,17 @@
                     StringBuffer sb = new StringBuffer();
 
                     while (matcher.find()) {
-                        // Leading zeros are lost ("0509" reads as 509), and a digit run beyond the
-                        // int range is kept as digits.
-                        String chnNumber;
-                        try {
-                            int number = Integer.parseInt(matcher.group());
-                            chnNumber = convertNumberToChn(number);
-                        } catch (NumberFormatException e) {
-                            chnNumber = matcher.group();
-                        }
-                        // The replacement holds only Chinese numerals or digits, so no $ or \
-                        // escaping is needed.
+                        // Leading zeros of the integer part are lost ("0509" reads as 509), while
+                        // the fractional part keeps every digit. A match whose integer part is
+                        // beyond the long range is kept as written, fractional part included.
+                        String chnNumber = convertMatch(matcher.group(1), matcher.group(2), matcher.group());
+                        // The replacement holds only Chinese numerals, or digits and a point, so
+                        // no $ or \ escaping is needed.
                         matcher.appendReplacement(sb, chnNumber);
                     }
                     // appendTail copies the text after the last match, so "DDR3L 1600" becomes
-                    // "DDR三L 一千六百", and a value with no digits comes back unchanged.
+                    // "DDR三L 一千六百", "2.5V" becomes "二点五V", and a value with no digits comes
+                    // back unchanged.
                     matcher.appendTail(sb);
 
                     propValue.setPropValue(sb.toString());
@@ -89,14 +93,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Converts one match of NUMBER_PATTERN. The integer part is spelled with place units and the
+     * fractional part, when present, is read digit by digit after 点, so "0.75" gives "零点七五"
+     * and "2.50" gives "二点五零". If the integer part does not fit in a long, the whole match
+     * comes back unchanged, fractional part included.
+     */
+    private static String convertMatch(String integerPart, String fractionPart, String original) {
+        long number;
+        try {
+            number = Long.parseLong(integerPart);
+        } catch (NumberFormatException e) {
+            return original;
+        }
+        StringBuilder sb = new StringBuilder(convertNumberToChn(number));
+        if (fractionPart != null) {
+            sb.append(CHN_POINT).append(convertFraction(fractionPart));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads each ASCII digit of the fractional part on its own, keeping every zero in place, so
+     * "05" gives "零五" and "50" gives "五零".
+     */
+    private static String convertFraction(String fractionPart) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fractionPart.length(); i++) {
+            sb.append(CHN_NUMBER[fractionPart.charAt(i) - '0']);
+        }
+        return sb.toString();
     }
 
     /**
      * Builds the result right to left, one four-digit section per pass. The input is never
      * negative, since it comes from parsing a run of digits. Trace for 230040509: sections 509,
      * 3004 and 2 give "五百零九", then "零" plus "三千零四万", then "二亿", for "二亿三千零四万零五百零九".
-     */
-    private static String convertNumberToChn(int num) {
+     * 12345678901 has sections 8901, 4567 and 123 and gives "一百二十三亿四千五百六十七万八千九百零一".
+     */
+    private static String convertNumberToChn(long num) {
         if (num == 0) {
             return CHN_NUMBER[0];
         }
@@ -105,7 +142,8 @@
         int sectionPos = 0;
         boolean needZero = false;
         while (num > 0) {
-            int section = num % 10000;
+            // The remainder of a non-negative long by 10000 always fits in an int.
+            int section = (int) (num % 10000);
             // The 零 is inserted before this section's text is prepended, so it lands between this
             // section and the lower sections already written.
             if (needZero) {
@@ -164,7 +202,10 @@
 
     /**
      * With the samples, "8070980" becomes "八百零七万零九百八十", "BS466115" becomes "BS四十六万六千一百一十五" and
-     * "K70" becomes "K七十". content is blank, so the one-argument run is used.
+     * "K70" becomes "K七十". "2.5V" becomes "二点五V", "0.75" becomes "零点七五", "12345678901"
+     * becomes "一百二十三亿四千五百六十七万八千九百零一", "1.2.3" becomes "一点二.三", and
+     * "99999999999999999999.5" is beyond the long range and stays as written. content is blank,
+     * so the one-argument run is used.
      */
     public static void main(String[] args) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         List<RuleHandleBO.data.Result> results = new ArrayList<>();
@@ -191,6 +232,26 @@
         propValue4.setPropValue("K70");
         propValue4.setOrder(5);
         propValues.add(propValue4);
+        RuleHandleBO.data.Result.PropValue propValue5 = new RuleHandleBO.data.Result.PropValue();
+        propValue5.setPropValue("2.5V");
+        propValue5.setOrder(6);
+        propValues.add(propValue5);
+        RuleHandleBO.data.Result.PropValue propValue6 = new RuleHandleBO.data.Result.PropValue();
+        propValue6.setPropValue("0.75");
+        propValue6.setOrder(7);
+        propValues.add(propValue6);
+        RuleHandleBO.data.Result.PropValue propValue7 = new RuleHandleBO.data.Result.PropValue();
+        propValue7.setPropValue("12345678901");
+        propValue7.setOrder(8);
+        propValues.add(propValue7);
+        RuleHandleBO.data.Result.PropValue propValue8 = new RuleHandleBO.data.Result.PropValue();
+        propValue8.setPropValue("1.2.3");
+        propValue8.setOrder(9);
+        propValues.add(propValue8);
+        RuleHandleBO.data.Result.PropValue propValue9 = new RuleHandleBO.data.Result.PropValue();
+        propValue9.setPropValue("99999999999999999999.5");
+        propValue9.setOrder(10);
+        propValues.add(propValue9);
         result.setPropValueList(propValues);
         results.add(result);
 
